The vehicle info page tests check only that each action works when the user follows it through. A page that unlinks the user as soon as removal is requested, without waiting for confirmation, would still pass. Nothing checks what happens when the user dismisses the removal dialog or leaves the rename page without saving. The user list check has two users with the own user reported last, so simply reversing the list would satisfy it too. Please cover these cases, because an unwanted unlink costs the user access to the car. All existing checks should stay.

The three tests on this page each follow one action to its successful end. Removal presses `tvRemoveVehicle`, presses the confirm button in the dialog and waits for `unlinked`. The user list test compares two names, and the rename test types an alias, presses `cvRename` and waits for it on the page. None of them says what must not happen, and two of them accept behaviour that is plainly wrong.

The removal test is the clearest case. It reads `unlinked` only once, in the `waitFor` after the confirm button is pressed. Suppose the page called `unlinkAll` on the first press and showed the dialog anyway. `unlinked` would already be true when the dialog appears, the confirm press would change nothing, and `waitFor { unlinked }` would return at once. The test would pass although the dialog had become decoration.

An `assertFalse(unlinked)` between the press on `tvRemoveVehicle` and the press on the confirm button closes that gap. With the faulty page just described, `unlinked` is true at that point and the test fails there. With a page that waits for the answer, it is false, and the rest of the test runs as it does today. The final wait stays, so nothing is loosened.

The other half of the same question is what happens when the user does not confirm. I want a separate test that opens the dialog, cancels it, and checks that it is no longer showing and that `unlinked` is still false. I keep it apart from the confirming test because that would need a second press on the same control, and I do not want the result to depend on how the page treats two quick presses.

To cancel, I call `cancel()` on the dialog itself. The alternative is to press a cancel button, but I would have to rely on a view ID that these tests do not use today, and the question is only whether the dialog can go away without the confirm button having been pressed. To be sure that I cancel the right dialog, I take the latest dialog before the press and then wait for one that is a different object. If the press opened nothing, the wait would never be satisfied, so the test cannot pass by cancelling something that was already there.

The user list test has a subtler weakness. The car's user management reports Bo first and Anna second, with Anna's last constructor argument true, and the test expects "Li Anna" and then "Wang Bo". Putting the marked user first gives that order, but so does reversing the list. Sorting by the displayed name gives it as well, since "Li Anna" comes before "Wang Bo", and so does sorting by the first argument, since "u1" comes before "u2". The name of the test promises only the first of these rules.

One more user tells them apart. I add a third entry with "u0" as its first argument, displayed as "Chen Ai", after the existing two, so that Anna is in the middle. Reversing the three now puts "Chen Ai" first, and sorting by displayed name or by the first argument does the same. Only a list that honours the mark starts with "Li Anna". I keep Anna as the marked user in both tests rather than inventing another one, because the page probably relies on the flag but may also compare the entry with the signed-in user.

I do not assert the order of the remaining two. The existing test name speaks only of the own user coming first, and I have not checked whether the page promises to keep the order that the car reports for the others. The new test therefore compares the first name exactly and the others as a set. As the helper waits for an item count of three, a missing row is still caught, and so is a repeated one.

For this the relations must vary between tests. At present they are a literal inside the `getRelations` branch, so I move them to a `relations` property that starts with the same two users. The branch is evaluated when the page asks, so a test that changes the property before it opens the page gets its own list. The alternative would be a second car built with `standInCar`, but that would repeat the whole user management block just to alter one value. JUnit creates a new instance of the class for each test, so a changed list does not carry over.

Both list tests then need the same steps, so opening the list and reading the names becomes a helper, `listedUsers`. It takes the number of rows from `relations.size` instead of a fixed 2. The present code waits for the holder at position 1 and then reads both rows, which works only if both rows fit on the screen. With three rows I cannot count on that, so the helper scrolls to each position and waits for its holder before it reads the name. For the original two users it still returns "Li Anna" and "Wang Bo", and the first test compares them exactly as before.

The rename page gets the counterpart of its saving test: type an alias, go back without pressing `cvRename`, and check that the info page does not show it. If the page saved while the user types or when it closes, this test would fail, whereas the present one would still pass. Going back uses `popBackStack()` on the navigation controller of the host that `openPage` already returns. Opening the page and typing are shared by both tests, so they move into a helper, `typeAlias`, that returns the rename page's view.

Two details matter there. The saving test uses "Blue", and a saved alias may outlast its test, since I have not checked where it is kept. The new test therefore types "Green", which no test ever saves, and the order in which the tests run makes no difference. It also waits until `vehicleNoText` has text before it reads `nickNameText`, because an empty page that has not been filled yet would satisfy `assertNotEquals` without proving anything.

The negative checks have a limit that I accept. They read the state after the main looper is idle, so an unlink that is started on another thread and arrives much later could slip past them. A fixed sleep would narrow that gap, but it would slow every run and still be a guess. The mistakes these tests should pin down are made directly in response to a press or to leaving a page, and those are probably visible once the looper is idle.

@@ -27,6 +27,8 @@
 import j8.UserManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,9 @@
     /** Whether the car's user management was asked to unlink the user. */
     private var unlinked = false
 
+    /** The users that the car's user management reports, in its order; the last argument marks the user's own entry. */
+    private var relations = listOf(Relation.User("u2", "bo", "Bo", "Wang", false), Relation.User("u1", "anna", "Anna", "Li", true))
+
     private val carJson = """{"vin":"LTELMENO000000001","modelName":"Telmeno 2","userIsOwner":true,"remoteControlType":"ICUP"}"""
 
     /** The active car: its domains report nothing, and its user management records that the user was unlinked. */
@@ -53,7 +58,7 @@
         if (domain != "userManagement") null else standIn(UserManager::class.java) { name, _ ->
             when (name) {
                 "unlinkAll" -> RCSResult.Success(Unit).also { unlinked = true }
-                "getRelations" -> RCSResult.Success(listOf(Relation.User("u2", "bo", "Bo", "Wang", false), Relation.User("u1", "anna", "Anna", "Li", true)))
+                "getRelations" -> RCSResult.Success(relations)
                 else -> null
             }
         }
@@ -102,32 +107,84 @@
 
         page.requireView().findViewById<View>(R.id.tvRemoveVehicle).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The page only asks so far: nothing is unlinked before the user confirms.
+        assertFalse(unlinked)
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.telmeno.base.R.id.tv_ui_confirm) }.performClick()
         waitFor { unlinked }
     }
 
     @Test
-    fun theUserManagementRowListsTheCarsUsersOwnFirst() {
-        val (host, page) = openPage(car)
+    fun dismissingTheRemovalDialogLeavesTheUserLinked() {
+        val page = openPage(car).second
+        val earlier = ShadowDialog.getLatestDialog()
+        page.requireView().findViewById<View>(R.id.tvRemoveVehicle).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== earlier } }
+
+        // The dialog goes away without its confirm button having been pressed.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(unlinked)
+    }
+
+    /** Opens the user list from the [page], and returns the names in its rows once it has one for each of [relations]. */
+    private fun listedUsers(host: NavHostFragment, page: VehicleBasicInfoFragment): List<String> {
         page.requireView().findViewById<View>(R.id.vehicleUserManageLayout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = waitFor { host.childFragmentManager.primaryNavigationFragment as? RcsCarUserListFragment }.requireView()
             .findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        val names = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_user_name).text.toString() }
-        assertEquals(listOf("Li Anna", "Wang Bo"), names)
+        waitFor { list.adapter?.itemCount == relations.size }
+        return relations.indices.map { position ->
+            // A row beyond the screen is laid out only once the list is scrolled to it.
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.findViewById<TextView>(R.id.tv_user_name).text.toString()
+        }
+    }
+
+    @Test
+    fun theUserManagementRowListsTheCarsUsersOwnFirst() {
+        val (host, page) = openPage(car)
+        assertEquals(listOf("Li Anna", "Wang Bo"), listedUsers(host, page))
+    }
+
+    @Test
+    fun theOwnUserIsListedFirstFromTheMiddleToo() {
+        // Reversing the users, or sorting them by ID or name, would put this one first.
+        relations = relations + Relation.User("u0", "ai", "Ai", "Chen", false)
+        val (host, page) = openPage(car)
+        val names = listedUsers(host, page)
+        assertEquals("Li Anna", names.first())
+        assertEquals(setOf("Wang Bo", "Chen Ai"), names.drop(1).toSet())
     }
 
     @Test
     fun theRenamePageSavesTheAliasThatThePageShows() {
         val (host, page) = openPage(car)
-        page.requireView().findViewById<View>(R.id.updateAlias).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rename = waitFor { host.childFragmentManager.primaryNavigationFragment as? EditAliasFragment }.requireView()
-        rename.findViewById<EditText>(R.id.aetUpdateAlias).setText("Blue")
-        rename.findViewById<View>(R.id.cvRename).performClick()
+        typeAlias(host, page, "Blue").findViewById<View>(R.id.cvRename).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val info = waitFor { host.childFragmentManager.primaryNavigationFragment as? VehicleBasicInfoFragment }
         waitFor { info.view?.findViewById<TextView>(R.id.nickNameText)?.text?.toString()?.takeIf { it == "Blue" } }
     }
+
+    @Test
+    fun leavingTheRenamePageUnsavedKeepsTheTypedAliasOffThePage() {
+        val (host, page) = openPage(car)
+        // Not the alias that the test above saves, as that one may outlast it.
+        typeAlias(host, page, "Green")
+        host.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        val info = waitFor { host.childFragmentManager.primaryNavigationFragment as? VehicleBasicInfoFragment }.requireView()
+        waitFor { info.findViewById<TextView>(R.id.vehicleNoText).text.isNotEmpty() }
+        assertNotEquals("Green", info.findViewById<TextView>(R.id.nickNameText).text.toString())
+    }
+
+    /** Opens the rename page from the [page] and types the [alias] without saving it; returns the rename page's view. */
+    private fun typeAlias(host: NavHostFragment, page: VehicleBasicInfoFragment, alias: String): View {
+        page.requireView().findViewById<View>(R.id.updateAlias).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val rename = waitFor { host.childFragmentManager.primaryNavigationFragment as? EditAliasFragment }.requireView()
+        rename.findViewById<EditText>(R.id.aetUpdateAlias).setText(alias)
+        return rename
+    }
 }
